Searching the local track list only works when the whole typed text sits in one piece inside a title or an artist. Typing part of the artist together with part of the title finds nothing, and a trailing space, which keyboards often add after a suggested word, can hide a track that matched a moment before. A search should find each track whose title and artist together contain all the typed words, in any order and ignoring case, however the words are spaced. Everything found today must still be found, and the stored search text must stay as typed.

The filter in getVisibleTracks takes searchQuery exactly as it stands and hands it to StringHelpers.containsIgnoreCase twice, once for the title and once for the artist. A track survives only if one of those two fields contains the complete text, spaces included. The blank check in front of the loop handles a query made of nothing but whitespace, but whitespace around or between real words goes straight into the comparison.

Two ordinary inputs show the trouble. Take a track titled "Morning Rain" by "The Harbour". For the query "harbour rain", the title does not contain that text and neither does the artist, so the track is dropped, although both words describe it. For "rain" the track is kept, but for "rain " with a trailing space it is dropped, because nothing follows "Rain" in the title. The user sees a result vanish on a keystroke that adds no information. The search results screen reads this list, and the selection action reads it too, so both work from the narrower set.

The cause is that the query is treated as one phrase when people type it as a handful of words. I want to split it into words at whitespace and keep a track when every word occurs in the title or in the artist, each word being free to land in either field. With that, "harbour rain" becomes "harbour", found in the artist, and "rain", found in the title, so the track is kept. "rain " becomes the single word "rain" and gives the same answer as without the space.

Trimming the query alone would be smaller, but it mends only the trailing space and leaves the artist-plus-title case broken, as well as a doubled space between words. Joining title and artist into one string and searching that would help only when the words are typed in the joined order and without gaps. Accepting a track when any word matches would go too far the other way: each further word would widen the list instead of narrowing it. Requiring all words keeps the expectation that typing more means seeing fewer tracks.

Nothing found today is lost. If a title contains the full query, it also contains every word cut out of that query, so the new condition holds wherever the old one did. The reverse is not true, and that is the visible difference: "rain morning" now finds "Morning Rain", and so would a title in which the two words stand far apart. I accept that as what a word search means. A query of one word without spaces behaves as it does now, since the same two comparisons run with the same text.

For the splitting I prefer a small loop over String.split or trim. String.trim does not strip the ideographic space that Chinese input methods can produce, and a plain regex on \s misses it by default as well. Testing each character with Character.isWhitespace or Character.isSpaceChar covers that one and the non-breaking space. The loop also never yields empty words, so leading, trailing and repeated spaces need no extra handling. I leave the blank check where it is; if it ever let through a text without words, the track test would accept everything, which is the same as no filter.

The split belongs at the point of filtering and not in the constructor. searchQuery is probably what the search field shows, so normalising it there could swallow the space a user has just typed before the next word. A comment on the field should say that it holds the raw text, and the class comment should mention words. The results screen also reads searchQuery for itself; if it uses it to highlight matches, a query of several words may go unhighlighted, which still has to be checked.

A test should pin down both queries above against that track, the reversed "rain morning", words separated by two spaces and by an ideographic space, and "harbour snow", which must still drop the track because one word matches neither field. It should also confirm that a blank query returns every track and that searchQuery reads back unchanged after getVisibleTracks has run.

@@ -4,8 +4,8 @@
  * extra field names, so selectedIds, images, selectionMode, editing, searchActive, allTracks and
  * items always equal their primary fields. copy rebuilds an instance, taking each field from the
  * old instance or from the arguments according to a bit mask. getVisibleTracks derives the
- * displayed list by filtering on the query and sorting by the sort order. equals, hashCode and
- * toString cover only the nine primary fields.
+ * displayed list by keeping the tracks that match every word of the query and sorting them by the
+ * sort order. equals, hashCode and toString cover only the nine primary fields.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final long availableStorageBytes;
     public final SortOrder sortOrder;
     public final boolean isSearchActive;
+    /** The search text exactly as typed; getVisibleTracks splits it into words only for matching. */
     public final String searchQuery;
     public final Set selectedUris;
     public final boolean isSelectionMode;
@@ -81,14 +82,13 @@
 
     public final List getVisibleTracks() {
         List listFollowsChapters = this.tracks;
-        // A blank query skips filtering; otherwise a track is kept when its title or artist
-        // contains the query, ignoring case.
+        // A blank query skips filtering; otherwise a track is kept when each word of the query
+        // occurs in its title or artist, ignoring case.
         if (!StringHelpers.isBlank(this.searchQuery)) {
-            String query = this.searchQuery;
+            List<String> queryWords = splitQueryWords(this.searchQuery);
             ArrayList matches = new ArrayList<>();
             for (Object element : listFollowsChapters) {
-                LocalTrack2 it = (LocalTrack2) element;
-                if (StringHelpers.containsIgnoreCase(it.title, query, true) || StringHelpers.containsIgnoreCase(it.artist, query, true)) {
+                if (matchesAllWords((LocalTrack2) element, queryWords)) {
                     matches.add(element);
                 }
             }
@@ -108,6 +108,38 @@
                 Unreachable.unreachable();
                 return null;
         }
+    }
+
+    /** Whether every word occurs in the title or the artist; different words may match different fields. */
+    private static boolean matchesAllWords(LocalTrack2 track, List<String> words) {
+        for (String word : words) {
+            if (!StringHelpers.containsIgnoreCase(track.title, word, true) && !StringHelpers.containsIgnoreCase(track.artist, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words of the query in typed order, without the whitespace around and between them. */
+    private static List<String> splitQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // The end of the text counts as a separator, so that the last word is closed as well.
+        for (int index = 0; index <= query.length(); index++) {
+            boolean atSeparator = index == query.length() || isWordSeparator(query.charAt(index));
+            if (atSeparator && wordStart >= 0) {
+                words.add(query.substring(wordStart, index));
+                wordStart = -1;
+            } else if (!atSeparator && wordStart < 0) {
+                wordStart = index;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
